The calendar grid always reloads today's episodes whenever its view is built again. If someone has moved to another day and the view is then recreated, the list quietly jumps back to today, for example after returning to the screen or after the system restores the fragment. The day the user chose should be kept and reloaded instead, so the list matches what they picked.

The fragment has two entry points for loading a day. `changeData` loads whatever `Calendar` the activity passes. `loadData` builds the list, adapter and detail container and then always calls `getCalendar(Calendar.getInstance())`. Nothing remembers which day was last requested. `loadData` probably runs every time `BaseFragment` creates the view. So when the view is torn down while the fragment instance lives on (back stack, replace and pop), or when the fragment is recreated from saved state, the grid goes back to the current device day. The activity still believes the user is looking at the day they picked.

I want one place that records the requested day, and `getCalendar` is the natural choice because both entry points go through it. Setting the field there means `changeData` stays as it is. I store a clone, not the caller's object. `CalendarActivity` passes its own `newDate`, which it may mutate later, and that should not silently change what this fragment reloads. `loadData` then uses the stored day if there is one and falls back to `Calendar.getInstance()` only on a true first load. Surviving view recreation alone does not cover process death or a configuration change that rebuilds the fragment. For those cases I also write the day's millis into the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view and therefore before `loadData`. A long is the simplest thing to store. Restoring it with `Calendar.getInstance()` gives a calendar in the default zone, and that matches how `getCalendar` formats the day, since its `SimpleDateFormat` also uses the default zone. A restored instant therefore prints the same yyyy-MM-dd.

I considered keeping the day only in the activity and having it call `changeData` again after recreation. That would change the contract callers rely on and duplicate state-keeping in each host, so I keep it inside the fragment. `changeData(Calendar)` and `newInstance()` keep their signatures and behaviour.

On edge cases, `onSaveInstanceState` can run before any load. In that case the field is still null, so I write nothing, and restoring then finds no key and leaves the day unset. When `loadData` reloads the stored day it passes the field itself, and `getCalendar` simply clones it again, which is harmless. If the activity creates a brand-new fragment with `newInstance()` after its own recreation, that fresh instance has no saved state and still starts at today. Whether the activity re-attaches the restored fragment probably still has to be checked there. The saved key is a local bundle key only, with no server or stored format involved.

As an example, suppose the user calls `changeData` with 2024-03-10 while today is 2024-03-12, and the view is then recreated. Today `loadData` requests the calendar for "2024-03-12", and the grid no longer matches the chosen day. With the stored day it requests "2024-03-10" again. On a first-ever load both versions request today's date. A test should move to another day, recreate the fragment's view or the activity, and check that the requested date string is still the chosen day.

@@ -61,13 +61,20 @@
      * call.
      */
     private CompositeDisposable requestDetail;
+    /**
+     * The day last asked for, kept so a recreated view or a restored fragment reloads that day
+     * instead of jumping back to today. Null until the first load.
+     */
+    private Calendar selectedDay;
+    private static final String STATE_SELECTED_DAY = "calendar_selected_day";
 
     /**
      * The day is formatted as yyyy-MM-dd in Locale.US, so the digits stay ASCII whatever the
      * device language; the instant is read in the device's default zone, not in the Calendar's own
-     * zone.
+     * zone. A copy of the day is remembered in selectedDay before the request starts.
      */
     private void getCalendar(Calendar calendar) {
+        selectedDay = (Calendar) calendar.clone();
         Date date = calendar.getTime();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String dateSearch = format.format(date);
@@ -250,8 +257,26 @@
         });
         // Created before getCalendar runs, so the detail loop has a container to add to.
         requestDetail = new CompositeDisposable();
-        // The first load uses the current device time.
-        getCalendar(Calendar.getInstance());
+        // The first load uses the current device time; a recreated view or restored fragment
+        // reloads the day that was shown before.
+        getCalendar(selectedDay != null ? selectedDay : Calendar.getInstance());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = Calendar.getInstance();
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+        }
     }
 
     @Override
